A script page can ask handleEvent for only one action per call. A page that wants to show a toast, run an action and send measure data has to cross the bridge three times, and nothing keeps those steps together. Let a page pass the action name "batch" with a JSON array of entries, each holding an "action" and a "query", and have them run in the listed order within that one call. A bad entry must be logged and must not stop the later ones. Text that is not an array, and a batch inside a batch, are logged and not run. Existing actions keep behaving as they do.

handleEvent takes one action string and one query string, and its switch runs at most one case. The method is marked with uiThread = true, so each call from a page is probably posted to the UI thread on its own. Three steps therefore mean three crossings, and other work can land between them. Nothing in the signature lets the page say that the steps belong together.

The need comes from the shape of the entry point and not from any single case. The log, toast, doAction and measure cases each do their own job well enough. What is missing is a way to express a short sequence. I can add that as a fifth action name, because a name the switch does not know does nothing today, so giving "batch" a meaning takes no working behaviour away from any page.

I considered a separate script method taking a list. That would be a second door into the same dispatch, and it would need its own context parameter, since measure sends its event using context.getContextId(). handleEvent already receives the context and already runs on the right thread. Keeping the sequence behind it leaves the signature alone and lets pages use the call they already know.

For the payload I choose a JSON array of objects with "action" and "query" keys, mirroring the two string parameters of handleEvent. A key=value query string would be a poor carrier, because entries have an order and their queries may themselves contain ampersands and equals signs. The file already imports fastjson's JSON class, so parsing an array needs only JSONArray and JSONObject from the same library.

Each entry goes back through handleEvent with its own action and query. That is deliberate: a second switch for batch entries could drift away from the first. With this route, a toast entry does what a direct toast call does, and a future action name works in both forms at once. It also means an unknown name inside a batch does nothing, just as it does in a direct call, and no log line appears for it.

Take the action "batch" with the query [{"action":"toast","query":"Saved"},{"action":"measure","query":"w=10&h=20"}]. Under the present lines no case matches "batch", so the call ends with no toast and no event. Under the new lines the array has two entries. The first reaches the toast case with "Saved", and the second reaches the measure case with "w=10&h=20", which sends one "VipWeexView" event to the calling context. Both happen before the outer handleEvent call returns.

Failures need a clear rule. I want one bad entry to cost only itself, since the steps are often independent and a page has no return value to react to. So the loop catches exceptions around each entry and logs the entry's index with the exception. The alternative, stopping at the first failure, would make a broken toast suppress a measure event, which is harder to notice from the script side.

As a second example, take [5,{"action":"log","query":"ready"}]. The present lines ignore it entirely. With the new ones, entry 0 is not an object, so the error log receives "batch entry 0 failed: " followed by the exception, whose message is "not an object". The loop then moves on, and entry 1 calls the log case with "ready". An entry with no action name is handled the same way, with the message "no action". That check matters because a switch on a null string throws a bare NullPointerException that says little.

Text that cannot be read as an array is different, because there are no entries to salvage. The parse sits in its own try block, and a failure logs one line and returns. fastjson also returns null rather than an empty array for null text, so that result gets its own check and its own log line. An actual empty array, [], is valid, runs nothing and logs nothing.

I refuse a batch inside a batch. Since entries go back through handleEvent, allowing it would work mechanically, but it would add recursion whose depth the page controls and would give no new ability, because a nested list can always be written flat. The refusal is raised as an exception with the message "nested batch", so it follows the same path as any other bad entry and the remaining entries still run.

The query of an entry is read with getString. For a plain string this gives the string itself. For a nested object fastjson gives its JSON text, which is useful for doAction: the page can write the action as an object instead of escaping JSON inside JSON. A measure entry still needs the key=value form, as a direct measure call does. A missing query arrives as null, which is what a direct call without a query would probably pass too.

Some limits are worth stating. The catch in the loop only sees what a case lets escape. The measure case already catches and logs its own exceptions, and doAction probably handles its own failures as well, so those show up under their existing messages and without an entry index. I leave that alone, because changing those messages would alter direct calls. A long batch also occupies the UI thread until it finishes, so the form suits a handful of steps. The comment at the top of handleEvent counts four names, so it has to say five, and the description at the head of the file should mention the new form.

A test should pin the order first: two entries with observable effects must take effect as listed. Next comes isolation, with a non-object or a nameless entry placed before a good one and the good one still running. It should also check that an object, malformed text and null each run nothing and let no exception out, that a nested batch is refused while its neighbours run, and that a doAction entry given as an object reaches the action code with the same fields as one given as a string. Finally, direct calls for the four older names should be checked as they stand.

@@ -3,7 +3,8 @@
  * described in JSON, and forwarding measure data as events. handleEvent dispatches on an action
  * string to the same methods that are also exposed directly. For "measure" it parses the query
  * into a key/value map and sends it through the binary messenger to the calling script context
- * under the name "VipWeexView".
+ * under the name "VipWeexView". For "batch" it runs a JSON array of such actions in order within one
+ * call.
  */
 package com.youku.kraken.extension.vip;
 
@@ -15,6 +16,8 @@
 import vip.action.VipActionHelper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.unikraken.api.annotation.JSMethod;
 import com.alibaba.unikraken.api.extension.AbsKrakenModule;
 import com.alibaba.unikraken.api.inter.JSContext;
@@ -28,6 +31,12 @@
 
 public class VipWeexViewModule extends AbsKrakenModule {
     private static final String TAG = "VipWeexViewModule";
+
+    // Action name that runs several actions from one handleEvent call.
+    private static final String ACTION_BATCH = "batch";
+    // Keys of one batch entry. They carry the action and query parameters of handleEvent.
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_QUERY = "query";
 
 
     @Override
@@ -88,8 +97,9 @@
 
     @JSMethod(uiThread = true)
     public void handleEvent(JSContext context, String action, String query) {
-        // Only four action names are handled, and any other name does nothing. The log, toast and
+        // Only five action names are handled, and any other name does nothing. The log, toast and
         // doAction cases run the directly exposed methods on the thread handleEvent was called on.
+        // A batch comes back here once per entry, on that same thread.
         switch (action) {
             case "log":
                 log(query);
@@ -111,6 +121,9 @@
                     break;
                 }
                 break;
+            case ACTION_BATCH:
+                runBatch(context, query);
+                break;
         }
     }
 
@@ -119,4 +132,53 @@
 
     }
 
+    /**
+     * Runs the actions listed in a JSON array, in order, within the current call. Example:
+     * [{"action":"toast","query":"Saved"},{"action":"measure","query":"w=10&h=20"}]
+     * Text that is not an array is logged and runs nothing. An entry that cannot be run is logged
+     * with its index, and the entries after it still run.
+     */
+    private void runBatch(JSContext context, String json) {
+        JSONArray entries;
+        try {
+            entries = JSON.parseArray(json);
+        } catch (Exception e) {
+            KrakenLog.logError(TAG, "batch is not a JSON array: " + e);
+            return;
+        }
+        // parseArray gives null, not an empty array, when the text is null.
+        if (entries == null) {
+            KrakenLog.logError(TAG, "batch has no array");
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            try {
+                runBatchEntry(context, entries.get(i));
+            } catch (Exception e) {
+                KrakenLog.logError(TAG, "batch entry " + i + " failed: " + e);
+            }
+        }
+    }
+
+    /**
+     * Runs one batch entry the way a direct handleEvent call would. Throws for an entry that is not
+     * an object, has no action name or is itself a batch.
+     */
+    private void runBatchEntry(JSContext context, Object entry) {
+        if (!(entry instanceof JSONObject)) {
+            throw new IllegalArgumentException("not an object");
+        }
+        JSONObject item = (JSONObject) entry;
+        String action = item.getString(KEY_ACTION);
+        if (TextUtils.isEmpty(action)) {
+            throw new IllegalArgumentException("no action");
+        }
+        if (ACTION_BATCH.equals(action)) {
+            throw new IllegalArgumentException("nested batch");
+        }
+        // getString turns a nested object into its JSON text, so a doAction entry may hold the
+        // action as an object instead of an escaped string.
+        handleEvent(context, action, item.getString(KEY_QUERY));
+    }
+
 }
